If a user first picks a valid employee picture and then browses to a file that cannot be loaded, the field is emptied but pressing OK still hands the caller the earlier picture path. After a rejected file, OK should report no picture, as before any valid choice.

When a file is approved in the chooser, `OpenPicAction` builds a `Picture` from the normalised path. If `getImageIcon()` returns an icon, it writes the raw path into `txtPicture` and copies the field's text into the OK button's action command. If the icon is null, it shows the warning and clears `txtPicture`, but it never touches `btOK`'s action command. The caller's listener reads its result from that command, where "0" means no picture. So a rejected file leaves the field and the command out of step. For example, first choose C:\pics\a.jpg, which loads. The field and the command both become C:\pics\a.jpg. Then choose C:\pics\broken.jpg, which yields no icon. Today the field is empty but the command is still C:\pics\a.jpg, so OK applies a picture the user can no longer see. With the fix, the command returns to "0" and matches the empty field.

The smallest fix is to add `btOK.setActionCommand("0")` in the else branch. I prefer to move the two pairs of updates into two small private helpers, one that sets a picture and one that clears it. The field and the command are then always changed together, and a later change to one cannot forget the other. This changes nothing callers can see in the accepted case: the command still receives exactly the raw chooser path that the field shows. The clear helper uses the same "0" sentinel the constructor sets.

A cancelled chooser still changes nothing, because the whole block only runs on `APPROVE_OPTION`. The comment above that block says only that a warning is shown and the field is emptied on failure. I update it to say the OK command returns to "0" as well. The public constructor and `CloseAction` keep their behaviour, so callers building the dialog with their own listener are unaffected.

A test should cover three things. A valid pick gives a command equal to the path. A later invalid pick resets the command to "0" and empties the field. Cancelling leaves the current choice in place.

@@ -143,7 +143,8 @@
         public void actionPerformed(ActionEvent e) {            
         	int returnVal = chooserPic.showOpenDialog(frame);
         	// A picture is taken only when the user approves a file and Picture returns a non-null
-        	// icon. Otherwise a warning is shown and the text field is emptied.
+        	// icon. Otherwise a warning is shown, the text field is emptied and the OK command goes
+        	// back to "0", so no earlier picture stays selected.
         	if(chooserPic!=null && returnVal==JFileChooser.APPROVE_OPTION) {
         		// The normalised path is used only to load the picture. The field and the OK
         		// command get the raw path from the chooser.
@@ -151,15 +152,29 @@
         		Picture pic = new Picture(pathPic);
         		ImageIcon icon = pic.getImageIcon();
 	    		if(icon!=null) {
-	    			txtPicture.setText(chooserPic.getSelectedFile().getPath());
-	    			btOK.setActionCommand(txtPicture.getText());
+	    			setPicture(chooserPic.getSelectedFile().getPath());
 	    		}else {
 	    			Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_set_file, "Please check file picture again");	            		
-	            	txtPicture.setText("");            	
+	            	clearPicture();
 	            }	    		
         	}        	
         }
     }
+	/**
+	 * Shows the accepted picture path and hands the same path to the caller through the OK command.
+	 */
+	private void setPicture(String path) {
+		txtPicture.setText(path);
+		btOK.setActionCommand(path);
+	}
+	/**
+	 * Empties the field and puts the OK command back to "0", so a rejected file never leaves an
+	 * earlier picture selected behind an empty field.
+	 */
+	private void clearPicture() {
+		txtPicture.setText("");
+		btOK.setActionCommand("0");
+	}
 	/**
 	 * Being a field initialiser, this runs before the constructor body, so CloseAction is already
 	 * set when CreateBody passes it to the title bar.
